The paging in the transfer record list is hard to follow. The page number is bumped before a request goes out and then wound back in two callbacks when a page turns out empty or fails. The response handler also decides between replacing and appending rows by reading that shared counter when the reply arrives, not the page it asked for. The two callbacks repeat the same calls to stop the refresh and load-more animations. The list should behave as it does now, with the page bookkeeping kept in one place that is easy to reason about.

Today `pager` has two meanings depending on timing. Between `onLoadMore` and the reply, it holds the page being requested. After the reply, it should hold the last page the list actually contains. `onLoadMore` increments it before calling `initData()`. `onSuccess` decrements it again when the page is empty, and `onFailure` decrements it when it is above 1. Readers have to trace all three places to see that a failed or empty page ends up "not counted".

There is a second weakness. The success handler chooses `setNewData` or `addData` by testing `pager == 1` at the time the response arrives. It does not test the page that went into the request. If a pull-to-refresh ever overlapped an outstanding load-more, `onRefresh` would set `pager` to 1. The late load-more reply, say for page 3, would then replace the whole list with page 3's rows. Whether SmartRefreshLayout can actually let the two overlap probably depends on its settings. Either way, the handler should not depend on that.

I want `initData` to take the page it should fetch as a `final int page` and use that value both in the request and inside the callbacks. `onRefresh` asks for page 1 and `onLoadMore` asks for `pager + 1`. `pager` then changes only when a reply arrives. On a non-empty success it becomes `page`. On an empty success it becomes `page - 1`. On a failure it becomes `Math.max(1, page - 1)`. Each outcome is a plain assignment from the requested page, so nothing needs to be undone.

I considered keeping the increment and decrement and only extracting the duplicated finish calls. That leaves the counter-rewinding in place, and the refresh/load-more decision would still read shared state. I also considered a second field for the in-flight page. That would just move the same bookkeeping somewhere else. Capturing the page in the closure is the smallest form that removes both problems.

The results have to stay the same in every case the current code handles, so I check them one by one. Take last_page 3 with pager at 3. Today, load-more sets pager to 4 and requests page 4, which comes back empty. `--pager` gives 3, it equals `totalPager`, and `finishLoadMoreWithNoMoreData` runs. With the new lines, load-more requests page 4, the empty reply sets pager to 4 − 1 = 3, it equals `totalPager`, and the same call runs. Now take a failure on page 3 when pager was 2. Today pager goes 2 → 3 → 2. With the new lines it stays 2, because `Math.max(1, 3 − 1)` is 2. Either way the next load-more asks for page 3 again.

Page 1 has some odd corners that I keep as they are. A refresh that returns no rows currently leaves pager at 0, since `--pager` runs unconditionally. If `totalPager` is also 0, it marks no more data, and the next load-more then requests page 1, which goes through `setNewData`. The new empty branch assigns `page - 1`, which is also 0, so this path is unchanged. A failed refresh currently leaves pager at 1, because `onRefresh` already set it and the failure branch skips page 1. `Math.max(1, 1 − 1)` gives 1, the same value. Page 1 still replaces and later pages still append, now decided by `page == 1`.

One difference is intended and follows from the capture. While a refresh is in flight, `pager` keeps its old value instead of jumping to 1 right away. Nothing reads it in between except another `onLoadMore` or `onRefresh`. When the refresh answers, `pager` is set to 1 or 0 as before. The overlapping-reply case above now appends or replaces according to what was actually requested.

The two identical pairs of `finishRefresh()` and `finishLoadMore()` move into a small private helper called from both callbacks. The helper keeps the existing inline comments. The order relative to the adapter update and the no-more-data check stays the same. `finishLoading()` still runs after the rows are set and before `finishLoadMoreWithNoMoreData`, as the two calls do now.

Other things have to follow. `onCreate` calls `initData(1)` in place of the no-argument form. The header comment describes pager as "the page last requested" that `onRefresh` resets and `onLoadMore` increments before the fetch, which would become false, so I rewrite it. The comment on the empty-page example says pager "drops" to 3. I reword it to say the empty page is not kept and pager becomes 3. I also give `pager` a short doc comment stating what it now means. The `dataBeans` assignment, `types`, `totalPager` and the item-click code stay untouched. The activity is still started with a plain intent and the view binding still calls `onClick()`, and neither depends on `initData`'s signature because it is private.

A test with a stubbed `offline_payment_list` should pin down several cases. A load-more returning rows sets pager to the requested page and appends. An empty load-more past last_page leaves pager at the previous page and triggers no-more-data. A failed later page keeps pager where it was, so the next load-more repeats the same page number. An empty refresh leaves pager at 0. A failed refresh leaves it at 1. A reply for page 2 arriving after a refresh started still goes through `addData`.

@@ -1,8 +1,9 @@
 /*
- * Lists offline transfer records page by page, with pull-to-refresh and load-more. pager holds the
- * 1-based page last requested: onRefresh resets it to 1 and onLoadMore increments it before
- * initData fetches that page. Page 1 replaces the adapter's data and later pages are appended. An
- * empty page or a failed later page steps pager back so the same page can be requested again.
+ * Lists offline transfer records page by page, with pull-to-refresh and load-more. initData fetches
+ * the 1-based page it is given: onRefresh asks for page 1 and onLoadMore for the page after pager.
+ * pager only moves once the response arrives, so it names the last page the list holds. Page 1
+ * replaces the adapter's data and later pages are appended. An empty page, or a failed later page,
+ * is not kept, so the same page is requested again on the next load.
  * Tapping a row opens TransferDetailActivity with that record's id.
  */
 package com.quanoto.xj.quanoto.init.shop.setting.receiptrecord;
@@ -60,6 +61,10 @@
     private String types = "0";
     private List<TransferRecordModel.DataBean> dataBeans = new ArrayList<>();
     private TransferRecordAdapter balanceAdapter;
+    /**
+     * Last page the list holds; load-more requests the page after it. Set only from the response
+     * callbacks in initData.
+     */
     private int pager = 1;
     /**
      * Last page number reported by the server, refreshed on each successful response.
@@ -72,12 +77,12 @@
         setContentView(R.layout.activity_transfer_record);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    private void initData(final int page) {
         HttpApi.getInstance(this, "https://api.shop.example/").init()
-                .offline_payment_list(types, String.valueOf(pager))
+                .offline_payment_list(types, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindOnDestroy())
@@ -89,50 +94,50 @@
                         totalPager = model.getMeta().getLast_page();
                         dataBeans = model.getData();
                         // Refresh, or the first load, replaces the rows; any later page appends to
-                        // them.
-                        if (pager == 1) {
+                        // them. The requested page decides, not pager's value at reply time.
+                        if (page == 1) {
                             balanceAdapter.setNewData(model.getData());
                         } else {
                             balanceAdapter.addData(model.getData());
                         }
-                        refreshLayout.finishRefresh();//结束刷新动画
-                        refreshLayout.finishLoadMore();//结束加载动画
-                        // An empty page steps pager back. For example, with last_page 3,
-                        // requesting page 4 returns nothing, pager drops to 3, it equals
-                        // totalPager, and load-more is marked as having no more data.
+                        finishLoading();
+                        // An empty page is not kept. For example, with last_page 3, requesting
+                        // page 4 returns nothing, pager becomes 3, it equals totalPager, and
+                        // load-more is marked as having no more data.
                         if (model.getData().size() == 0) {
-                            --pager;
+                            pager = page - 1;
                             if (pager == totalPager) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
                             }
+                        } else {
+                            pager = page;
                         }
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // A failed later page must be requested again on the next load.
-                        if (pager > 1) {
-                            pager--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A failed later page is not kept, so the next load requests it again.
+                        pager = Math.max(1, page - 1);
+                        finishLoading();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();//结束刷新动画
+        refreshLayout.finishLoadMore();//结束加载动画
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed or empty page decrements it again in the
-        // callbacks.
-        pager++;
-        initData();
+        // pager itself is only updated by the response callbacks.
+        initData(pager + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pager = 1;
-        initData();
+        initData(1);
     }
 
     private void initView() {
